A config reply carries an encoded message in its data bytes, as when a server wraps a response with setData(response.toByteString()). Today every caller has to decode those bytes by hand through a builder. The reply itself should be able to turn its data into a message of a type the caller names. A reply without data should give that type's empty default rather than an error.

The message holds three optional fields. Field 3, `data_`, is a raw `ByteString` guarded by presence bit 0x4, and `getData` hands it back with no interpretation. In practice this field is a nested encoded message: the stream-back server builds a reply as `ClientConfig.newBuilder().setData(response.toByteString())`. The client side therefore has to take `getData()`, find a builder of the right type, merge, and build. It also has to remember to check `hasData()` first. The getter returns the field without looking at the bit, so the two cases are easy to mix up.

I want a method on the message that takes a prototype `MessageLite` and returns the data decoded as that type. The lite API already offers what is needed on the prototype itself. `newBuilderForType()` gives an empty builder, `mergeFrom(ByteString)` on that builder decodes and throws the same `InvalidProtocolBufferException` that `parseFrom` already declares, and `build()` finishes it. A prototype was chosen over a class literal or a type-specific parser because the file already works in terms of `MessageLite` and `newBuilderForType`, and a prototype needs no reflection. The method returns `MessageLite`. A generic signature would need an unchecked cast, and the caller knows the type anyway.

The absent case needs care. When bit 0x4 is clear, `data_` may still hold something, such as the empty string from `initFields`, and the getter would return it. I use `hasData()` as the test and return `prototype.getDefaultInstanceForType()`. This differs on purpose from merging empty bytes and building. If the target type has required fields, `build()` on an empty builder throws an uninitialized exception, whereas the default instance is what an absent submessage normally reads as in protobuf. When data is present, build failures do surface. A present but incomplete message is a real error and should not be hidden.

Here are two examples with a target type whose field 1 is an int32. Data bytes 08 96 01 with bit 0x4 set currently give only a three-byte string. With the new method they give a message whose field 1 is 150. A reply with presenceBits 0x1 has header only, and today `getData()` returns whatever `data_` holds. The new method returns the target type's default instance without touching the bytes. A truncated payload such as the single byte 08 raises `InvalidProtocolBufferException`.

Nothing else changes: serialization, the cached size, `parseFrom` and the default instance are untouched, and the wire format stays the same. The class comment that sums up the message's abilities should mention the new way of reading data. Tests should cover three cases: a round trip of a nested message through `setData` and back, the absent-data default, and the exception on a malformed payload.

@@ -3,7 +3,8 @@
  * presence bits 0x1, 0x2 and 0x4. getSerializedSize and writeTo include a field only when its bit
  * is set, in field-number order. The size is computed once and cached, and writeTo fills that
  * cache before it writes. Unlike the license messages, it also parses from bytes through
- * parseFrom, which fills a ClientConfigBuilder and builds from it.
+ * parseFrom, which fills a ClientConfigBuilder and builds from it. The data bytes can also be read
+ * back as a message of a type the caller names by a prototype.
  */
 package com.avast.scan.proto;
 
@@ -62,6 +63,21 @@
   ByteString data_;
   public ByteString getData() {
     return data_;
+  }
+  
+  /**
+   * Decodes the data bytes as a message of the prototype's type. Without the data bit, the
+   * prototype's default instance is returned and data_ is not read. Malformed bytes raise
+   * InvalidProtocolBufferException.
+   */
+  public MessageLite getDataAs(MessageLite prototype)
+      throws InvalidProtocolBufferException {
+    if (!hasData()) {
+      return prototype.getDefaultInstanceForType();
+    }
+    MessageLite.Builder builder = prototype.newBuilderForType();
+    builder.mergeFrom(data_);
+    return builder.build();
   }
   
   /**
